The channel list can only be shown whole, so finding one channel means scrolling past all the others. Let the screen set a search text through a `query` property on the adapter, so that only channels whose title contains it are shown, ignoring case, accents and surrounding spaces; blank text shows everything. Rows should update when the text changes. `items` must stay the full list in its full order, the three-subscription minimum must still count hidden channels, and a drag among filtered rows must put the channel beside its target in the full order.

The adapter treats a row position and an index in items as the same number. The full bind reads items[position], the count is items.size, and onItemMoved swaps entries of items using the positions it is handed. That is sound while every channel has a row, but it leaves no way to show a subset. A screen that wants a search box can only assign a shorter list to items, and that has side effects well beyond display.

The worst of them is in the check handler. It counts the checked channels in items and refuses to uncheck when that count is 3 or less. If items were cut down to search hits, a user with many subscriptions and one hit would be told that the minimum had been reached. Anything that reads items to learn the order would also receive a truncated list. So the full list and the displayed rows have to become separate things inside the adapter.

I keep items as the full list and hold, beside it, the indexes of the channels the query matches. The obvious alternative is a second list of Channel objects, but a drag would then need each object's place in the full list. Looking it up by equality could hit the wrong entry if two channels compare equal. An index has no such doubt, and it lets the existing swap loops run unchanged on translated numbers.

The index list is null while nothing is filtered. I could store every index instead and drop the null case, but then the count would be frozen when the list is assigned. Today getItemCount and the bind read items live, so an owner that hands over a mutable list and later changes it before notifying gets the current content. With null meaning that a position is its own index, that path behaves as it does now. ChannelsFragment constructs this adapter, and nothing changes for it until it sets a query.

Matching ignores case and accents, because people often type without diacritics on a phone. Decomposing the text with Normalizer and stripping the combining marks handles most letters. The letter ł has no decomposition, so it needs its own replacement. Both the title and the query go through the same folding, so typing the accented form works as well. The title is accepted as a nullable CharSequence, since I only know that it is assigned to a text view; a missing title then simply matches nothing.

Take the titles Sport, Moda, Film and Łódź. Today the count is 4 and row 3 binds Łódź, with no way to narrow that. With the query "lodz", Łódź folds to "lodz", the matching indexes are just 3, the count becomes 1 and row 0 binds items[3]. The query " LODZ " gives the same single row, because the text is trimmed and the comparison ignores case. A query of only spaces folds to nothing and shows all 4 rows.

Dragging needs the most care. Suppose the list is Sport, Moda, Film, Sporty and the query is "sport", so the rows are Sport and Sporty. Dragging the second row above the first arrives as a move from 1 to 0. The present body would swap indexes 1 and 0 of the full list and produce Moda, Sport, Film, Sporty, which moves a channel the user cannot see and leaves the dragged one alone.

With translation, positions 1 and 0 become indexes 3 and 0. The loop then swaps (3,2), (2,1) and (1,0), giving Sporty, Sport, Moda, Film. The recomputed matches are 0 and 1, so the rows read Sporty, Sport, exactly what notifyItemMoved(1, 0) announces. The notification must keep the row positions rather than the indexes, because the list view only knows rows. Without a query the translation returns its input, so the swaps are the present ones.

I considered refusing drags while a query is active. It would be simpler, but the file header says reordering is allowed only while editMode is on, and a second hidden condition would look like a broken handle. Another option is to permute only the slots held by matching channels, leaving the hidden ones fixed. In the example that gives Sporty, Moda, Film, Sport, which throws Sport to the end although the user only put Sporty ahead of it. Placing the channel beside its target is easier to predict.

Changing the query has to refresh the rows itself, since a caller cannot easily know which ones came or went. Calling notifyDataSetChanged would work but would rebind everything on each keystroke and lose the item animations. DiffUtil comes with the RecyclerView library already in use, so I compare the indexes shown before and after. The full list does not change during a query change, so equal indexes mean the same Channel object and the contents count as unchanged. Both sequences ascend, so move detection can stay off.

Assigning items is different. Today it is a plain property that notifies nobody, so its owner probably notifies after assigning. If the setter began to notify as well, those callers would get a second round of updates. The setter therefore only recomputes the matches, and the comment says that notifying stays with the caller. onItemMoved goes through the same setter, which is how the matches are right again before it announces the move.

The minimum check needs no new logic, because it already filters items, and items remains the full list. I do want its comment to say that hidden channels count, since someone could later switch it to the displayed rows and bring the false refusals back. With 5 channels checked and one of them matching, unchecking that one still goes past the refusal, because the count is 5.

Callers that adopt the query must take row numbers from itemCount rather than from items.size. It still has to be checked whether the screen sends its edit mode update over a range computed from items; if so, that range should use itemCount once a search box exists. An empty result needs no separate signal, because the count is already up to date when the assignment to query returns. The property has to be set on the main thread, like any other call that notifies a RecyclerView.

Tests should pin down that with no query the count, binding and moves match today's, that "lodz" finds Łódź, and that blank text restores every row. They should cover the filtered move in both directions: in the Sport example, moving row 0 to row 1 must give Moda, Film, Sporty, Sport. One case should assign items while a query is set and check the new count, and another should uncheck a lone match while more than three channels are checked. ChannelsFragmentTest already wraps the adapter in an ItemMoveCallback, so it is probably a convenient home for the drag cases.

@@ -2,7 +2,8 @@
  * Binds channel items to ChannelItemView rows, setting each title and subscription switch and
  * wiring the click, check and long-press drag listeners. Reordering arrives through onItemMoved
  * and is allowed only while editMode is on. Switch clicks go to onChannelCheckChanged, which
- * reports each toggle or refusal to the shared ValueListener.
+ * reports each toggle or refusal to the shared ValueListener. A query narrows the rows to channels
+ * with a matching title, while items always keeps the whole list.
  */
 package app.channel.events
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.channel2.ChannelItem as Channel
 import app.info.events.ValueHolder
@@ -24,6 +26,7 @@
 import pl.obsalix.news.view.component.ChannelItemView
 import pl.obsalix.news.view.component.ObsalixTextView
 import pl.pomponik.plotki.obsalix.news.R
+import java.text.Normalizer
 import java.util.Collections
 
 class ChannelsAdapter(
@@ -39,10 +42,35 @@
     var editMode: Boolean = false
 
     /**
-     * A copy of the initial list, replaced rather than mutated on moves; the Channel objects are
-     * shared and have isChecked flipped in place.
+     * Every channel in order, including those the query hides. A copy of the initial list, replaced
+     * rather than mutated on moves; the Channel objects are shared and have isChecked flipped in
+     * place. Assigning it looks up the matching rows again but leaves notifying to the caller.
      */
     var items: List<Channel> = initialList.toList()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Search text that narrows the rows to channels whose title contains it, ignoring case, accents
+     * and surrounding spaces. Blank text shows every channel. Setting it updates the rows.
+     */
+    var query: String = ""
+        set(value) {
+            if (value == field) return
+            val before = shownIndexes()
+            field = value
+            matches = findMatches()
+            DiffUtil.calculateDiff(ShownRowsDiff(before, shownIndexes()), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Ascending indexes into items of the channels the query matches; null while nothing is
+     * filtered, when a row position is its own index.
+     */
+    private var matches: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val layout = LayoutInflater.from(parent.context)
@@ -57,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[indexAt(position)]
         val view = holder.itemView as ChannelItemView
         val eventListener = holder.eventListener
         // Lets the long-press listener hand this holder to the drag callback.
@@ -95,16 +123,19 @@
 
     /**
      * Shifts the item by adjacent swaps, e.g. moving from 1 to 3 swaps (1,2) then (2,3); equal
-     * positions change nothing.
+     * positions change nothing. The positions are rows, so under a query they are translated first
+     * and the channel lands beside its target in the whole list.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        val fromIndex = indexAt(fromPosition)
+        val toIndex = indexAt(toPosition)
         val newItems = items.toMutableList()
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        if (fromIndex < toIndex) {
+            for (i in fromIndex until toIndex) {
                 Collections.swap(newItems, i, i + 1)
             }
-        } else if (fromPosition >= toPosition + 1) {
-            for (i in fromPosition downTo toPosition + 1) {
+        } else if (fromIndex >= toIndex + 1) {
+            for (i in fromIndex downTo toIndex + 1) {
                 Collections.swap(newItems, i, i - 1)
             }
         }
@@ -117,7 +148,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     /**
@@ -128,7 +159,7 @@
     private fun onChannelCheckChanged(channel: Channel): Boolean {
         if (channel.isChecked) {
             val size = items.filter(Channel::isChecked).size
-            // At least three channels have to stay subscribed
+            // At least three channels have to stay subscribed, counting those the query hides
             if (size <= 3) {
                 eventListener.onValueChanged(ChannelSubscriptionError(channel))
                 return channel.isChecked
@@ -139,6 +170,36 @@
         channel.isChecked = !channel.isChecked
         eventListener.onValueChanged(ChannelSubscriptionChangedEvent(channel))
         return channel.isChecked
+    }
+
+    /**
+     * Translates a row position to an index into items.
+     */
+    private fun indexAt(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun shownIndexes(): List<Int> {
+        return matches ?: items.indices.toList()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val wanted = fold(query.trim())
+        if (wanted.isEmpty()) return null
+
+        return items.indices.filter { index ->
+            fold(items[index].categoryName).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips accents, so that "lodz" finds "Łódź". Case is left to the comparison.
+     */
+    private fun fold(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // This letter has no decomposed form, so the normalizer leaves it alone.
+            .replace('ł', 'l', ignoreCase = true)
     }
 
     /**
@@ -150,4 +211,27 @@
         val onDragListener: ViewHolderCallback,
         val onCheckChanged: (Channel) -> Boolean
     ) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares the rows before and after a query change. Both lists index the same items, so equal
+     * indexes mean the same, unchanged channel.
+     */
+    private class ShownRowsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
